Validating a measure member always reports success, even when it has no name, so an incomplete member can pass as valid. Validation should report the invalid name message when the name is null or empty, and still return null for a properly named member.

At present internalValidate returns null unconditionally, and its Javadoc says outright that no validation is performed. Null therefore carries no information: it comes back for a complete member and equally for one whose m_Name has never been filled in. The cause is simply that the method never looks at the object's state. A name is what identifies a member to people, so a nameless one slipping through is a real gap.

I want the check inside internalValidate because this is the point where the whole object is judged, whatever order its values were supplied in. The method declares throws Exception, so throwing would compile, but the List return type suggests that problems are meant to be handed back rather than thrown. I return a list holding one message, taken from the resource text for an invalid name. The element type is my inference: the list is raw, and the base class probably treats entries as messages, which still has to be checked. I choose an ArrayList over an immutable single-element list in case a caller appends its own findings, and that needs one extra import.

With m_Name equal to null, the present method gives null; the new one gives a list of size one containing the invalid name text. With m_Name equal to "Region", both give null. I keep null for the valid case rather than switching to an empty list, because callers may already depend on it, and the comment about checking for null stays true for that path. The description may be null, so it takes no part in the check, and the Javadoc should say so.

Callers that validate a nameless member will now see a failure where they saw none, which is the purpose. A test should pin down a fresh member yielding exactly one message, a named member yielding null, and a named member with a null description also yielding null.

@@ -6,6 +6,7 @@
 import com.ralnoro.solutions.spm.core.util.Utility;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -114,12 +115,21 @@
     //
 
     /**
-     * No validation is performed.
-     * @return Always null.
+     * Validate that the measureMember has a name. The description may be null,
+     * so it is not checked.
+     * @return A list holding the invalid name message if the name is null or
+     * an empty string, otherwise null.
      */
     protected List internalValidate() throws Exception {
-        // Returns null rather than an empty list, so callers of internalValidate must check for
-        // null.
+        // A name that was never set is still null at this point.
+        if (!Utility.stringIsValid(m_Name,false,false)) {
+            List errors = new ArrayList();
+            errors.add(ResourceMgr.getResourceString(
+                EnumCoreModule.CORE, "invalidName.ex.txt"));
+            return errors;
+        }
+        // When valid, returns null rather than an empty list, so callers of internalValidate
+        // must check for null.
         return null;
     }
 
